The sign-in success dialog has nothing to offer but one line of good news, yet it stays on screen until the user closes it. A screen that wants a brief confirmation has no way to ask for one. Let the caller give the dialog a time limit after which it closes by itself. The time should count from when the dialog appears, and start over when a new sign message is bound or a new limit is set while it is up. Closing it early must leave nothing pending. Callers that set no limit must see no difference.

The dialog is a plain confirmation: `bindData` puts the sign message into `desText`, and nothing in the class ever closes the window on a clock. The comment above the constructor names the back key and a tap outside as ways out, and `closeView` is probably a third. All of them need the user to act, which is a lot to ask for one line of text that calls for no decision.

The need is optional by nature. The welfare centre screen creates the dialog with just a context and then calls `bindData(result)`, and that has to keep working as it does. So the limit is a separate setting, `setAutoClose(long millis)`, and not a constructor argument or a fixed time. The field behind it is zero unless someone sets it, and zero or a negative value means no countdown.

The simplest approach would be to post a delayed `dismiss()` from the setter itself. That counts from the wrong moment: a caller would naturally set the limit while preparing the dialog, and any time spent before it appears would be taken from the user's reading time. I start the clock in `onAttachedToWindow`, which runs each time the dialog's window comes up, so a dialog shown a second time gets its full time again. The setter only stores the value when `isShowing()` is false, and begins a fresh countdown when it is true.

The other half is cancelling. If the user closes the dialog after one second of a three second limit, a leftover task would still fire two seconds later. On a dialog that has been shown again by then, it would cut the second showing short. Clearing the task in `onDetachedFromWindow` covers the back key, an outside tap and any other call to `dismiss()` in one place, because they all end with the window being detached. It also covers a host activity that goes away with the dialog still open, since its windows are torn down too.

`bindData` deserves a restart as well. If a new message arrives while the dialog is up, the old deadline would leave it only the remainder of the time. The restart sits next to the `setText` call, inside the check for a non-null bean. A null bean changes no text, so it does not extend the time either. When the dialog is not yet showing, the restart clears nothing and posts nothing, so the usual order of bind first and show later is unaffected.

One ordering detail matters. Because `bindData` is called straight after construction and needs `desText`, the views are probably bound while the base constructor is still running. Field initialisers of this class run only after that, so a handler created in a field would still be null in any hook called from there. I therefore leave the handler out of view setup and use it only in the setter, in `bindData` and in the two window callbacks, all of which come after the object is built. For the same reason `autoCloseMillis` has no initialiser and relies on the default zero.

For the timer I use a `Handler` on the main looper and not `desText.postDelayed`. The window callback can arrive before the child views are attached, and how a view treats tasks posted or removed at that stage differs between platform versions. A handler owned by the dialog behaves the same in every state, and a single `Runnable` instance makes removal exact.

Take a limit of 3000. Today there is no such setting, and a dialog that nobody touches is still open after a minute. With the setting, it closes about 3000 ms after its window attaches. If `bindData` delivers another message at 2000 ms, it closes at about 5000 ms. If instead the limit is changed to 1000 at 2500 ms, it closes at about 3500 ms. With no limit set, `autoCloseMillis` is 0, the condition in `restartAutoClose` is false, and the dialog waits for the user as it does now.

A test should pin the untouched default first: show, advance the main looper far ahead, and expect the dialog to be still showing. Then it should check closing at the limit, the restart on a new message, and no restart on a null bean. The last case to hold is dismissing early, showing again, and finding that the second showing lasts its full time. The class header gains a sentence about the limit, so that the default and the option are both stated there.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain sign-in success dialog whose description is the sign message taken from a
  * SignNowBean. It is centered and as wide as the display minus 50dp. bindData writes to a view
- * found in initViews, so it must be called after the views are bound.
+ * found in initViews, so it must be called after the views are bound. The dialog stays open until
+ * the user closes it, unless setAutoClose gives it a time limit.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,16 @@
 public class SimpleSignSuccessDialog extends BaseDialog {
     private TextView desText;
     private ImageView closeView;
+
+    // Time on screen before the dialog closes by itself; zero or less means never.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Both the back key and a tap outside close the dialog.
@@ -72,12 +85,46 @@
     }
 
     /**
+     * Lets the dialog close by itself after the given time on screen. Zero or less turns this
+     * off, which is the default. If the dialog is already showing, the time starts anew.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so no countdown outlives its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Before the dialog is showing there is nothing to time; onAttachedToWindow starts it.
+        if (autoCloseMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
      * 绑定弹框中的签到文案
      */
     public void bindData(SignNowBean signNowBean) {
         // A null bean leaves the description as the layout's default text.
         if (signNowBean != null) {
             desText.setText(StringUtils.toNonNullString(signNowBean.getSignMsg()));
+            // A new message gets the full time on screen.
+            restartAutoClose();
         }
     }
 }
